When a user logs in or out, the profile list is replaced with different rows, but the recycler stays near where it was scrolled. Someone who logs out from halfway down is left in the middle of a list they have not seen yet, and the new first rows are off screen. The profile screen should show the top of the list whenever a stored profile appears or disappears, including when that happens while the screen's view is gone. Opening the screen, or an update to a profile that is already stored, must not move the list. Once the user scrolls, later updates must leave their position alone.

The screen reacts to two independent flows. One passes new rows to `profileAdapter::setItems`, and the other calls `showProfileInfo` with the stored profile or null. `showProfileInfo` only sets the visibility of `logoutButton`, and the recycler gets a layout, an adapter and 8 dp spacing. Neither place touches the scroll position, so a change of login state replaces the rows under a viewport that stays where it was.

Take a logged-in user whose first visible row is at position 4. They log out, `showProfileInfo(null)` hides the button, and the list flow delivers the logged-out rows. At present the recycler keeps its anchor, either at position 4 or at a surviving row, depending on how the adapter reports the replacement. The new first rows are then above the viewport. I want the first visible position to be 0 in that case.

The signal has to be the transition and not the emission. A non-null profile can probably be emitted again when the user changes their data, and jumping to the top then would be a nuisance. I therefore remember in `hadProfile` whether the previous emission carried a profile. It starts as null, so the first emission only records the state. The sequence false, true counts as a change, while true, true does not.

A single `scrollToPosition(0)` inside `showProfileInfo` is the obvious short solution, but it depends on which flow emits first. If the profile arrives before the rows, the scroll applies to the old list. Rows inserted above the anchor afterwards then push the viewport down again, because `LinearLayoutManager` keeps the visible row in place. Scrolling only when the list changes fails in the opposite order, because the rows may already have been replaced when the profile arrives.

So I scroll at once and also keep a `pinnedToTop` flag, which makes every structural change of the list scroll to the top again. An `AdapterDataObserver` is the right hook for this. It runs when the adapter actually reports a change, whereas code placed right after `setItems` would run too early if the adapter computes its differences in the background. The observer handles full refreshes, insertions, removals and moves. Changes to the content of a row do not shift positions, so I leave those out.

The pin needs an end, or a much later refresh would pull the user back up. I don't want to clear it on the first notification, because one replacement can produce several of them, and loading rows may come before the real ones. The natural end is the user's own scrolling. `onScrolled` reports a non-zero `dy` for a drag, a fling or a mouse wheel, while the callback that follows a layout reports zero. `scrollToPosition` therefore doesn't release its own pin. Checking for the dragging state would miss the wheel and accessibility scrolling.

Login probably happens on another screen, so this fragment's view can be destroyed while the stored profile changes. `hadProfile` and `pinnedToTop` are therefore fields of the fragment and survive the recreation of its view. When the user comes back, the profile emission differs from the remembered value and sets the pin. The saved scroll position of the recycler is restored after `onViewCreated`, though, and it could override a scroll requested earlier. For that reason I apply the pin once more in `onViewStateRestored`, which the framework calls after the view hierarchy has been restored.

The adapter outlives the view, as the comment in `onDestroyView` says, so the observer must not stay registered across views. I register it while the recycler is set up and unregister it in `onDestroyView`. A second registration of the same observer would throw, and an observer left behind could reach for `binding` when there is no view. The scroll listener needs no such care, because it belongs to the recycler and goes away with it.

I don't save the two fields in the instance state. A recreated fragment treats its first emission as the starting point, so a rotation alone never moves the list. One thing still has to be checked: if the profile flow starts with null before the stored profile has been read, a logged-in user produces a transition on opening. On a fresh screen this is harmless, because the list is at the top anyway, but after process death it could discard a restored position.

A test should scroll down, switch the profile from present to null, and expect the first visible position to be 0 for both orders of the two flows. It should also emit a second non-null profile and expect no movement, and scroll after a login change, refresh the rows, and expect the position to be kept. A last case should change the profile while the view is destroyed. The program creates the fragment with `ProfileFragment()`, and that constructor call keeps working because all new state has default values. The visibility rule for `logoutButton` is also the same as before.

@@ -2,13 +2,15 @@
  * Shows the profile screen as one vertical list, plus close and logout buttons. The list adapter
  * is built from item factories, each wired to a view model action, and is attached to the recycler
  * in onViewCreated. One view model flow replaces the list items. A second flow shows or hides the
- * logout button depending on whether a stored profile exists.
+ * logout button depending on whether a stored profile exists. When that profile appears or
+ * disappears, the list returns to its top and stays there until the user scrolls.
  */
 package com.selmevo.feature_user_impl.profile.presentation
 
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.RecyclerView
 import by.kirich1409.viewbindingdelegate.viewBinding
 import com.selmevo.core.extensions.collectWhenStarted
 import com.selmevo.core.extensions.collectWhenViewCreated
@@ -27,6 +29,26 @@
 
     private val viewModel by viewModel<ProfileViewModelImpl>()
     private val binding by viewBinding(FragmentProfileRvBinding::bind)
+
+    /** Whether the last emission carried a stored profile, or null before the first emission. */
+    private var hadProfile: Boolean? = null
+
+    /** True from a change of the login state until the user scrolls the list. */
+    private var pinnedToTop = false
+
+    /** Keeps a pinned list at its top while its rows are being replaced. */
+    private val scrollToTopObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = scrollToTopIfPinned()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) =
+            scrollToTopIfPinned()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) =
+            scrollToTopIfPinned()
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) =
+            scrollToTopIfPinned()
+    }
 
     /**
      * Built on first access and then held by the fragment, so the same adapter is reused across
@@ -71,13 +93,27 @@
             setupLinearVertical(profileAdapter)
             // Adds 8 dp spacing between rows along the vertical axis.
             orientationMatchingSpacingDp(8, DecorationOrientation.VERTICAL)
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    // A layout pass reports zero, so only real scrolling releases the list.
+                    if (dy != 0) pinnedToTop = false
+                }
+            })
+            profileAdapter.registerAdapterDataObserver(scrollToTopObserver)
         }
 
         collectWhenStarted(viewModel.profilePresentationFlow, profileAdapter::setItems)
         collectWhenViewCreated(viewModel.profileLocalDataSourceFlow, ::showProfileInfo)
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The restored scroll position belongs to the old rows if the login state has changed.
+        scrollToTopIfPinned()
+    }
+
     override fun onDestroyView() {
+        profileAdapter.unregisterAdapterDataObserver(scrollToTopObserver)
         // The adapter outlives the view, so the recycler is detached from it before the view is
         // torn down.
         binding.recycler.adapter = null
@@ -85,7 +121,19 @@
     }
 
     private fun showProfileInfo(profile: Profile?) {
+        val hasProfile = profile != null
         // A null profile means no stored profile, so the logout button is removed from the layout.
-        binding.logoutButton.visibility = if (profile != null) View.VISIBLE else View.GONE
+        binding.logoutButton.visibility = if (hasProfile) View.VISIBLE else View.GONE
+
+        // The first emission only tells the current state, so it does not move the list.
+        if (hadProfile != null && hadProfile != hasProfile) {
+            pinnedToTop = true
+            scrollToTopIfPinned()
+        }
+        hadProfile = hasProfile
+    }
+
+    private fun scrollToTopIfPinned() {
+        if (pinnedToTop) binding.recycler.scrollToPosition(0)
     }
 }
